On the knowledge page, the top-row choice is lost whenever the user moves to another left category and comes back. The row starts over at its first entry, or at the initial one, and the grid shows the left category's own videos, so the choice has to be made again every time. Returning to a left category should bring back the top entry last chosen there, with matching videos, starting at that entry's first filter. If that entry is gone or the row fails to load, the page should behave as on a first visit. Newly set initial categories should start fresh.

The page has two levels of choice, a left category and a top row that belongs to it, and the presenter keeps only one top choice at a time, in topSelected. Each time a left category is settled on, the LEFTDATALOADED case asks for that category's top row and for videos built from the left item's own categoryId and filterValue. Nothing at that point asks whether the user has been in this category before.

The reply finishes the reset. onTopClassifyLoaded starts with selectIndex at -1, looks only for initialTopCategoryId, and otherwise makes entry 0 the new topSelected. Whatever the user picked earlier has no influence. So the cause is simply that the choice is overwritten and never stored against the category it was made in.

Take a left category "a" whose row holds t1 and then t2, where t2 has the tags "p" and "q", with no initial ids set. The user picks t2, goes to "b" and returns. Today the videos are requested with "a" and its own filterValue, the reply gives arg1 of -1, and topSelected becomes t1. With the new behaviour the request carries t2 and "p", the reply gives arg1 of 1, topSelected is the t2 of the fresh list and selectedFilter is "p".

I keep a map from left category id to the top item last chosen there. The item itself is worth keeping rather than its id alone, because the video request is made before the row has arrived and needs the filter value as well. The map is a ConcurrentHashMap, since the loader callbacks probably do not always run on the main thread while the handler and the selection events do. A small lookup guards against empty ids, because that map rejects null keys.

Which left category a top choice belongs to needs some care. leftSelected is not safe as the key: it probably changes as soon as the user moves in the left list, while the old top row can still be on screen. onTopClassifyLoaded already receives cCategoryId and does nothing with it, so I record that as the owner of the row and file choices under it. This relies on the loader handing back the same id that loadClassify was given, which is what the parameter suggests but still has to be checked.

The other design would leave the left request alone and send a second one once the row arrives. That loads videos nobody asked for, and the grid would show the wrong list first. It also puts two replies in flight on every return, with the later one winning. Choosing the right request inside LEFTDATALOADED avoids all of that in the normal case. Waiting for the row before asking for any videos would be tidy too, but the grid would then depend entirely on the row's reply arriving.

Because the videos are requested early, the restored row has to agree with them. I therefore match a remembered entry on its categoryId and on the value of its default filter together, the same pair the request was built from. If two entries share an id, or the first tag of an entry has changed, the id alone could highlight something that the grid does not show. The initial id keeps its plain id match and is tried only when no remembered entry is found.

The default filter is worked out twice today in the same way: the first tag, or a new ClassifyFilter carrying the item's own filterValue when there are no tags. The new request and the new match both need that rule as well, so I put it in one static method and use it in all four places. For the two existing places the result is the same.

I do not restore the second-level filter. The presenter can pass the layout an index for the top row, as it already does for the initial id, but I have no equivalent in hand for marking a tag. Restoring "q" in selectedFilter while the layout probably marks "p" would be worse than starting at "p". A freshly picked entry starts at its first tag already, so the rule is easy to explain.

Two cases need a way back. If the row arrives without the remembered entry, the grid has been asked for videos of something that cannot be selected any more. I then forget the entry, let the initial id or the first item apply, and request the left category's own videos, which is what a first visit gets. With the row above reduced to t1 alone, arg1 ends at -1, topSelected is t1, and the second request carries "a" and its own filterValue.

The other case is a failed row. onTopClassifyLoadedErro clears topSelected and selectedFilter so that clicks fall back to the left item's category and filter. If the grid still held t2's videos, a click would launch from a different list than the one on screen, so the left category's own videos have to be requested here too. I keep the memory in this case, since a failed load says nothing about whether the entry still exists, and the next visit can try again.

That fallback travels as a TOPDATALOADED message, sent at once, because that code already stands for a video load with a ready-made request item. It runs only if the category is still the selected left one, so a late reply for "a" does not replace the videos of "b". It also sets ready to false, so focus waits for the new list. There can briefly be two video requests under way here; I expect the older one to answer first, as with quick changes in the top row, and this is limited to the fallback.

setInitialCategories empties the map. A caller that names new starting categories expects them to count, and a remembered choice would otherwise win over the new top id. The activity sets them once, before loadData, when the map is empty anyway, so its start-up is unaffected. A category where nobody has changed the top row has no stored entry, so it keeps its present request, and the initial id still applies there on every visit.

A test should pin the round trip: choose t2 under "a", go to "b", return, and check the request values, arg1, topSelected and selectedFilter. Further cases are a row without t2, a row whose t2 has a different first tag, a failed row followed by a later successful visit, a late reply for a category already left, and an initial top id beaten by a remembered choice. By hand, I would check that the layout shows the restored entry's tags when it is given an index, as it presumably does for an initial id.

@@ -3,7 +3,8 @@
  * KnowledgeModle it listens to, and a PresenterHandler that applies results and selection changes.
  * getView() must run before loadData(), which uses mainLayout directly. Data flows as: left list
  * loaded, then a left item selected, then after 300 ms LEFTDATALOADED requests that category's top
- * row and its videos. The top row then fixes topSelected and selectedFilter, and later top or
+ * row and its videos, or the videos of the top entry last chosen in that category. The top row
+ * then fixes topSelected and selectedFilter, going back to that entry if there is one. Later top or
  * filter changes post a delayed TOPDATALOADED to reload videos. Click handlers build launches from
  * leftSelected, topSelected and selectedFilter, and ready keeps focus out of the video grid until
  * a new list is applied.
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KnowledgePresenter implements KnowledgeMainLayout.OnVideoListEventListener,KnowledgeModle.OnKnowledgeLoadLitener,KnowledgeLeftLayout.OnLeftEventListener,KnowledgeTopLayout.OnTopEventListener{
 	private KnowledgeMainLayout mainLayout;
@@ -41,8 +44,20 @@
 	private PresenterHandler handler;
 	private Context context;
 	/**
-	 * Message codes for PresenterHandler: left list result, top row result, delayed video load for
-	 * a top or filter choice, and delayed load for a left choice.
+	 * Top entry last chosen by the user in each left category, keyed by the left category id.
+	 * Concurrent because model callbacks may read it off the main thread.
+	 */
+	private final Map<String, ClassifyClassListItemData> rememberedTops =
+			new ConcurrentHashMap<String, ClassifyClassListItemData>();
+	/**
+	 * Left category the current top row was loaded for; null when there is no row. It can lag
+	 * behind leftSelected while a new row is loading.
+	 */
+	private String topRowCategoryId;
+	/**
+	 * Message codes for PresenterHandler: left list result, top row result, video load for a top
+	 * or filter choice (delayed) or for falling back to the left category's own videos (at once),
+	 * and delayed load for a left choice.
 	 */
 	private static final int  CALSSIFYLOADED = 0;
 	private static final int  TOPCALSSIFYLOADED = 1;
@@ -120,10 +135,17 @@
 					getMainLayout(presenter).showLoadingView();
 				}
 				// Starts the top-row request and the video load for the left category together;
-				// the top-row reply later sets topSelected and selectedFilter.
+				// the top-row reply later sets topSelected and selectedFilter. The videos are
+				// those of the top entry last chosen in this category, if there is one.
 				ClassifyClassListItemData mData = (ClassifyClassListItemData) msg.obj;
+				ClassifyClassListItemData remembered = presenter.getRememberedTop(mData.categoryId);
 				presenter.loadClassify(mData.categoryId);
-				presenter.setSelectedVideo(ItemFormatter.createItemData(mData.categoryId, mData.filterValue, mData.categoryName,mData.recId));
+				if (remembered != null) {
+					presenter.setSelectedVideo(ItemFormatter.createItemData(remembered.categoryId,
+							getDefaultFilter(remembered).filterValue, mData.categoryName, mData.recId));
+				} else {
+					presenter.setSelectedVideo(ItemFormatter.createItemData(mData.categoryId, mData.filterValue, mData.categoryName,mData.recId));
+				}
 				if (getModle(presenter) != null) {
 					getModle(presenter).loadVideos(getSelectedVideo(presenter));
 				}
@@ -193,6 +215,60 @@
 	public void setInitialCategories(String cIdOne,String cIdTwo) {
 		initialCategoryId = cIdOne;
 		initialTopCategoryId = cIdTwo;
+		// Earlier choices would otherwise win over the new initial top category.
+		rememberedTops.clear();
+	}
+
+	private ClassifyClassListItemData getRememberedTop(String leftCategoryId) {
+		if (TextUtils.isEmpty(leftCategoryId)) {
+			return null;
+		}
+		return rememberedTops.get(leftCategoryId);
+	}
+
+	/**
+	 * Matches on category id and default filter value together, the pair the videos were requested
+	 * with, so that a restored entry always agrees with the grid. Returns -1 if there is none.
+	 */
+	private int findRememberedIndex(ClassifyClassList dataList, ClassifyClassListItemData remembered) {
+		String filterValue = getDefaultFilter(remembered).filterValue;
+		for (int i = 0; i < dataList.classifyList.size(); i++) {
+			ClassifyClassListItemData item = dataList.classifyList.get(i);
+			if (TextUtils.equals(remembered.categoryId, item.categoryId)
+					&& TextUtils.equals(filterValue, getDefaultFilter(item).filterValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first tag is the default filter; without tags a filter carrying the item's own
+	 * filterValue is made, so the result is never null.
+	 */
+	private static ClassifyClassListItemData.ClassifyFilter getDefaultFilter(ClassifyClassListItemData itemData) {
+		if (itemData.tags != null && itemData.tags.size() >0) {
+			return itemData.tags.get(0);
+		}
+		ClassifyClassListItemData.ClassifyFilter filter = new ClassifyClassListItemData.ClassifyFilter();
+		filter.filterValue = itemData.filterValue;
+		return filter;
+	}
+
+	/**
+	 * Replaces the videos of a remembered top entry that could not be restored with the left
+	 * category's own. Does nothing if the user has already moved to another left category.
+	 */
+	private void reloadLeftVideos(String leftCategoryId) {
+		ClassifyClassListItemData left = leftSelected;
+		if (left == null || !TextUtils.equals(leftCategoryId, left.categoryId)) {
+			return;
+		}
+		ready = false;
+		Message msg = handler.obtainMessage(TOPDATALOADED);
+		msg.obj = ItemFormatter.createItemData(left.categoryId, left.filterValue,
+				left.categoryName, left.recId);
+		handler.sendMessage(msg);
 	}
 	
 	public View getView() {
@@ -425,8 +501,12 @@
 	@Override
 	public void onTopClassifyLoaded(String cCategoryId,ClassifyClassList dataList) {
 		Message msg = handler.obtainMessage(TOPCALSSIFYLOADED);
-		int selectIndex = -1;
-		if (!TextUtils.isEmpty(initialTopCategoryId)) {
+		topRowCategoryId = cCategoryId;
+		// The entry last chosen in this category comes before the initial one.
+		ClassifyClassListItemData remembered = getRememberedTop(cCategoryId);
+		int selectIndex = remembered == null ? -1 : findRememberedIndex(dataList, remembered);
+		boolean rememberedLost = remembered != null && selectIndex == -1;
+		if (selectIndex == -1 && !TextUtils.isEmpty(initialTopCategoryId)) {
 			// The model only forwards non-empty lists, so index 0 below always exists.
 			for (int i = 0; i < dataList.classifyList.size(); i++) {
 				if (TextUtils.equals(initialTopCategoryId, dataList.classifyList.get(i).categoryId)) {
@@ -435,25 +515,24 @@
 				}
 			}
 		}
-		// With no initial top id, or one not found, the first item becomes topSelected while arg1
-		// stays -1.
+		// With neither a remembered nor an initial entry in the list, the first item becomes
+		// topSelected while arg1 stays -1.
 		if (selectIndex == -1) {
 			topSelected = dataList.classifyList.get(0);
 		} else {
 			topSelected = dataList.classifyList.get(selectIndex);
 		}
 
-		// The first tag becomes the filter; without tags a filter carrying the top item's own
-		// filterValue is made so that selectedFilter is never null here.
-		if (topSelected.tags != null && topSelected.tags.size() >0) {
-			selectedFilter = topSelected.tags.get(0);
-		} else {
-			selectedFilter = new ClassifyClassListItemData.ClassifyFilter();
-			selectedFilter.filterValue = topSelected.filterValue;
-		}
+		selectedFilter = getDefaultFilter(topSelected);
 		msg.arg1 = selectIndex;
 		msg.obj = dataList;
 		handler.sendMessage(msg);
+
+		if (rememberedLost) {
+			// The videos were requested for an entry that the row no longer has.
+			rememberedTops.remove(cCategoryId);
+			reloadLeftVideos(cCategoryId);
+		}
 	}
 
 	@Override
@@ -461,10 +540,17 @@
 		// Clearing both makes click handlers fall back to the left item's category and filter.
 		topSelected = null;
 		selectedFilter = null;
+		topRowCategoryId = null;
 		Message msg = handler.obtainMessage(TOPCALSSIFYLOADED);
 		msg.arg1 = -1;
 		msg.obj = null;
 		handler.sendMessage(msg);
+
+		// Without a row the grid must show the left category's own videos, as clicks launch from
+		// it. The choice is kept, so the next visit can still restore it.
+		if (getRememberedTop(cCategoryId) != null) {
+			reloadLeftVideos(cCategoryId);
+		}
 	}	
 	
 	public void loadClassify(String cCategory) {
@@ -507,11 +593,12 @@
 		topSelected = itemData;
 		
 		mainLayout.setTopSecondValue(itemData);
-		if (topSelected != null && topSelected.tags != null && topSelected.tags.size() >0) {
-			selectedFilter = topSelected.tags.get(0);
-		} else {
-			selectedFilter = new ClassifyClassListItemData.ClassifyFilter();
-			selectedFilter.filterValue = topSelected.filterValue;
+		selectedFilter = getDefaultFilter(topSelected);
+
+		// Stored under the category the row was loaded for, since leftSelected may already be a
+		// newer one whose row has not arrived.
+		if (!TextUtils.isEmpty(topRowCategoryId)) {
+			rememberedTops.put(topRowCategoryId, topSelected);
 		}
 
 		// Any pending top load is cancelled so only the newest choice is requested.
